The player tests cover a camera from the first tap until the player closes, and stop there. Nothing checks that the same camera can be played again after a page error or after Back has stopped it. Nothing checks what happens when the phone is turned after the player has closed. The return to portrait checks only the width and the action bar. It does not check the height or that the stream reconnects. These are the paths users take next, and a stale dialog or a missing play() there would go unnoticed. Add cases that cover them.

Every test here opens the player in the same way: tap Кемерово, tap Ленина, then report a connection through `StartExample.fromPage`. No test plays the camera again once the player has closed. `aTappedCameraPlaysAsThePageReports` stops after `onError`, once `stop()` has been sent and `content_frame` is visible again. `backStopsThePlayerThenLeavesTheCityThenClosesTheApp` stops the stream with the second Back and moves on to the city list. No test taps a camera a second time. That is the most ordinary thing a user does after an error or after backing out of a stream.

A second play is worth covering on its own. The first play runs against a freshly loaded activity. A second play runs with state left over from the first: a connecting dialog that was shown and dismissed, a page that has been sent `stop()`, and views that were swapped twice. If the dialog were only shown once, or if play() were skipped because the app believes it is still playing, the first-tap tests would still pass.

I want two new tests for this, one per way of closing the player. One closes it through the page's `onError`, the other through two Back presses. After either one, the camera list is still on screen. The back test shows this: it needs a third Back to pop the camera list, so after the second Back the list with Ленина is still there. The error path leaves `content_frame` visible, as the first test asserts. So both tests can tap the Ленина row again with the existing `Screen.tapRow`.

The second-play checks are the same for both tests, so I put them in one helper, `assertCameraPlaysAgain`. It taps Ленина and fetches the bridge again through `StartExample.bridge` instead of reusing the old reference, so it does not depend on the bridge object staying the same across plays. It then checks that the last page call is `javascript:play();` and that `getVideoURL` still gives `wss://streams.example.net/kem/101`. It checks that the latest dialog is a showing `ProgressDialog`, reports a connection, and finally checks that the dialog is gone and the player is shown.

Take the error path as an example. Before the second tap, the last loaded URL is `javascript:stop();`. After the tap it must be `javascript:play();`, so that check proves a fresh call rather than an old leftover. The dialog check works the same way. The first connecting dialog was dismissed when the first connection was reported, so a showing dialog after the second tap can only come from the new tap. I check neither that the dialog is a new instance nor that it is the old one. The app may reuse one dialog, and `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last either way.

Several places check whether the lists or the player are on screen, always with the same pair of assertions on `content_frame` and `webView`. I add two small helpers next to `visibility`: `assertListsShown` and `assertPlayerShown`. `assertListsShown` expects the lists VISIBLE and the WebView INVISIBLE. `assertPlayerShown` expects the reverse. Both use INVISIBLE, never GONE, matching what the first test already pins down. I use them in the new cases. I also use `assertListsShown` after the second Back in the back test. Today that test only checks that `content_frame` is VISIBLE after the stream stops. With the helper it also checks that the WebView is hidden, which the error path already requires. This tightens the existing check without removing anything from it.

The rotation test ends with the weakest part of the coverage. After turning back to portrait it asserts only that the action bar shows and that the width is 1080. The first test establishes that portrait gives a view of 1080 by 600, so I add the 600 height as well. The landscape half of the test says that turning while playing restarts the stream and brings up a connecting dialog. Turning back is also a turn while playing, since the test reports a connection just before it. So the portrait half should see a connecting dialog too. I assert that, then report a connection, and check that the dialog is dismissed and the player is shown again.

I deliberately leave out a play() check on the portrait side. The last loaded URL is already `javascript:play();` from the landscape restart, and reporting a connection loads nothing. An assertion on `lastPageCall` would therefore pass even if the portrait turn sent nothing. The showing dialog is the check that can fail there, so I rely on it.

The comment above the portrait half currently says the return "restores the action bar and the 1080 width". Once the new checks are in, that comment undersells them. I reword it to say that the return restores the action bar and the 1080 by 600 size, and reconnects like the turn to landscape.

The last gap is turning after the player has closed. The landscape test relies on the activity restarting the stream on a configuration change. Nothing says the restart is limited to a stream that is actually playing. An app that replayed whatever camera was last chosen on every turn would pass all of today's tests, yet a user who backed out of a stream would find it starting again on a turn. The new test plays, stops with two Back presses, turns to landscape and idles. It then checks three things. The last page call is still `javascript:stop();`. `ShadowDialog.getLatestDialog()`, which is the dismissed first connecting dialog unless a new one came up, is not showing. And the lists are shown.

In that test I avoid asserting anything about the action bar. The existing tests show only that it is hidden in landscape while playing. Whether it hides in landscape on the lists is not settled by anything here, so I leave it alone. I also avoid `Thread.sleep` between the two Back presses. The existing back test presses twice in a row to stop the player and only sleeps before the city-list exit, so two quick presses are the intended way to stop.

`Screen.idle()` comes after `configurationChange()` as in the existing rotation test, so any posted work from the turn has run before the checks. The new tests use no API beyond what the file already calls: `StartExample.loaded`, `bridge` and `fromPage`, `Screen.tapRow` and `Screen.idle`, the bridge callbacks, `RuntimeEnvironment.setQualifiers` and `ShadowDialog`. No new imports are needed.

The header comment describes how the tests drive the page. It says nothing about tapping a row again. I add a sentence saying that some tests tap Ленина again once the player has closed, so the comment still describes what the file does.

@@ -4,7 +4,8 @@
  * StartExample.fromPage. fromPage runs each callback on a separate thread, as the real bridge
  * does, then idles the main looper. What the app sends back to the page is read as the last
  * javascript: URL it loaded. What the user sees is read from the visibility of content_frame,
- * webView and progressBarBackground, and from dialogs and toasts.
+ * webView and progressBarBackground, and from dialogs and toasts. Some tests tap Ленина again
+ * once the player has closed, to check that the camera starts over from a new play().
  */
 package cj.roadcams;
 
@@ -48,6 +49,33 @@
 
     private static int visibility(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private static void assertListsShown(MainActivity activity) {
+        assertEquals(View.VISIBLE, visibility(activity, R.id.content_frame));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.webView));
+    }
+
+    private static void assertPlayerShown(MainActivity activity) {
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.content_frame));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.webView));
+    }
+
+    /**
+     * Taps Ленина again once the player has closed and checks that it starts over: a new play(),
+     * a connecting dialog, and the player once the page reports a connection.
+     */
+    private static void assertCameraPlaysAgain(MainActivity activity) {
+        Screen.tapRow(activity, R.id.lvCameraList, "Ленина");
+        WebAppInterface page = StartExample.bridge(activity);
+        assertEquals("javascript:play();", lastPageCall(activity));
+        assertEquals("wss://streams.example.net/kem/101", page.getVideoURL());
+        Dialog connecting = ShadowDialog.getLatestDialog();
+        assertTrue(connecting instanceof ProgressDialog && connecting.isShowing());
+
+        StartExample.fromPage(page::onConnectionEstablished);
+        assertFalse(connecting.isShowing());
+        assertPlayerShown(activity);
     }
 
     @Test
@@ -88,6 +116,20 @@
     }
 
     @Test
+    public void aCameraPlaysAgainAfterThePageReportsAnError() {
+        MainActivity activity = StartExample.loaded().get();
+        tapCamera(activity);
+        WebAppInterface first = StartExample.bridge(activity);
+        StartExample.fromPage(first::onConnectionEstablished);
+        StartExample.fromPage(() -> first.onError("Connection error"));
+        assertEquals("javascript:stop();", lastPageCall(activity));
+        assertListsShown(activity);
+
+        // The error leaves the camera list in place, so the same row can be tapped again.
+        assertCameraPlaysAgain(activity);
+    }
+
+    @Test
     public void backStopsThePlayerThenLeavesTheCityThenClosesTheApp() throws InterruptedException {
         MainActivity activity = StartExample.loaded().get();
         tapCamera(activity);
@@ -99,9 +141,9 @@
         assertEquals(activity.getString(R.string.video_exit_confirm), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, visibility(activity, R.id.webView));
         activity.onBackPressed();
-        // The second Back stops the stream and shows the lists again.
-        assertEquals("javascript:stop();", lastPageCall(activity));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.content_frame));
+        // The second Back stops the stream and shows the lists again in place of the WebView.
+        assertEquals("javascript:stop();", lastPageCall(activity));
+        assertListsShown(activity);
 
         // The third Back pops the camera list, leaving the city list.
         activity.onBackPressed();
@@ -116,6 +158,20 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCameraPlaysAgainAfterBackStopsIt() {
+        MainActivity activity = StartExample.loaded().get();
+        tapCamera(activity);
+        StartExample.fromPage(StartExample.bridge(activity)::onConnectionEstablished);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals("javascript:stop();", lastPageCall(activity));
+        assertListsShown(activity);
+
+        // Two presses stop the player but keep the camera list, so Ленина can be tapped again.
+        assertCameraPlaysAgain(activity);
     }
 
     @Test
@@ -141,12 +197,39 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // The stream must be connected again before turning back to portrait, which restores the
-        // action bar and the 1080 width.
+        // action bar and the 1080 by 600 size, and reconnects as the turn to landscape did.
         StartExample.fromPage(page::onConnectionEstablished);
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         Screen.idle();
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals(1080, page.getViewWidth());
+        assertEquals(600, page.getViewHeight());
+        // The last page call is play() from the landscape restart either way, so the connecting
+        // dialog is what shows that the stream restarts.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        StartExample.fromPage(page::onConnectionEstablished);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertPlayerShown(activity);
+    }
+
+    @Test
+    public void turningAfterThePlayerClosedDoesNotRestartTheStream() {
+        ActivityController<MainActivity> controller = StartExample.loaded();
+        MainActivity activity = controller.get();
+        tapCamera(activity);
+        StartExample.fromPage(StartExample.bridge(activity)::onConnectionEstablished);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals("javascript:stop();", lastPageCall(activity));
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        Screen.idle();
+        // Only a playing stream is restarted on turning: no play() follows the stop(), no
+        // connecting dialog comes up and the lists stay in place.
+        assertEquals("javascript:stop();", lastPageCall(activity));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertListsShown(activity);
     }
 }
